The LevelConfig constructor spells out the same eighteen lines in each of its five level cases: three array declarations and fifteen field assignments that differ only in their values. Comparing two stands, or adding a field, means reading and touching all five copies in step. It is also easy to forget one line in one case, such as levelIndex or eventWeights, and nothing would flag it. Each level's tuning should read as one compact row of values. Every resulting field, the derived queue steps, the scaling and the behaviour for unknown ids must stay exactly as they are today.

Each branch of the switch in the constructor does the same work. It builds a spawn-time array, a price-step array and an event-weight array. Then it assigns level, startStock, stockCapacity, queueX, queueY, customerGoal, rent, targetSales, unlocked, levelIndex, spawnTimes, priceSteps, priceText, demandText and eventWeights, and breaks. Only the literal values change from case to case. The order of the assignments even drifts: case 0 sets unlocked after targetSales, while cases 1 to 4 set it first. That drift is harmless, but it shows the copies are maintained by hand.

The cost is readability and the risk of error. To see how the third stand differs from the fourth, I have to line up two eighteen-line blocks by eye. If a field is added, it has to be added five times. If one case misses an assignment, the field silently keeps its Java default, and nothing catches that. The times and steps locals are declared with their types in case 0 and then reused untyped in the later cases. This is legal because the whole switch is one scope, but it ties the cases together in a fragile way: reordering case 0 would break the others.

I plan to add one private method that takes a level's raw tuning values and assigns all fifteen fields. Each case then becomes a single call with its values laid out in a fixed order. The order is: level, startStock, stockCapacity, queueX, queueY, customerGoal, rent, targetSales, unlocked, then the spawn times, price steps and event weights arrays, then the two texts. Keeping the scalar values in the same order as their field declarations makes the argument list easier to check against the fields.

I also considered a static table of rows indexed by levelId, with the switch replaced by a lookup. The problem is the case of an id outside 0 to 4. Today such an id matches no case, so every field keeps its default and eventWeights stays null, as the class comment promises. A table lookup would need an explicit bounds check to keep that behaviour, which moves the special case somewhere less obvious. Keeping the switch and leaving out a default branch keeps that behaviour with no extra code. A table would also tempt me to share arrays between instances, and that leads to the next point.

The arrays are public fields: spawnTimes and priceSteps are public int arrays. Today every LevelConfig gets fresh arrays, because each case runs new int[] and new byte[] itself. Cases 0, 1 and 2 happen to share the same priceSteps values, and cases 1 and 2 share the same spawnTimes values. Hoisting those into shared constants would remove even more repetition, but it would alias the arrays across instances. Any caller that writes into them would then change other levels. GameModel only reads priceSteps and spawnTimes, but I do not want aliasing to depend on that. So each call still builds its own arrays inline, exactly as many as today.

The new method must only assign fields. The derivation after the switch stays where it is and keeps working on unscaled values: queueStepX and queueStepY are computed from queueX, queueY, startStock and stockCapacity, and then four fields are multiplied by 24. Because the method runs inside the case, before that block, the existing comment about staying before the scaling remains true. I will put a short comment on the method saying that it takes unscaled values and that the constructor scales them afterwards. Otherwise a reader might pass pre-scaled numbers.

I am not changing levelIndex handling. Every case today sets levelIndex equal to level, so the method sets both from its level argument. I thought about dropping the level argument and using levelId directly. That would work, since each case sets level to its own id. But passing it explicitly keeps each row self-describing and leaves the default path untouched. The method is never reached for an unknown id, so level and levelIndex stay 0 there. configId is still assigned before the switch, as it is now.

Here is the first example, level 0 under the present lines. level is 0, startStock and stockCapacity are 6, queueX is 6, queueY is 7, customerGoal is 6, rent is 0, targetSales is 70 and unlocked is true. The derivation gives queueStepX (6 − 6) × 5 = 0 and queueStepY (7 − 6) × 5 = 5, then startStock 144, stockCapacity 144, queueX 144 and queueY 168. Under the new lines, the call passes 0, 6, 6, 6, 7, 6, 0, 70, true in the same positions, so the derivation sees identical inputs and yields identical outputs.

The second example is level 3, where the numbers are less symmetric. startStock is 7, stockCapacity is 5, queueX is 6 and queueY is 5. So queueStepX is (6 − 7) × 5 = −5 and queueStepY is (5 − 5) × 5 = 0. After scaling, startStock is 168, stockCapacity is 120, queueX is 144 and queueY is 120. Its weights {0, 0, 10, 0, 0, 10, 15, 15, 10, 15, 25} still sum to 100, so nextEventIndex keeps its guarantee of stopping inside the table. This is the case where a swapped argument would matter most, because startStock and queueX differ. So I will check the call against the old assignments field by field.

The texts are passed through character for character, and getPrices keeps splitting them on "/" and "," exactly as before. The weight byte arrays are copied element for element. nextEventIndex indexes them positionally into its fixed code table, so any reordering would change which events occur. I am leaving getPrices and nextEventIndex alone, apart from placing the new method just before getPrices.

Callers see no difference. GameModel constructs LevelConfig with 0, with a saved value and with a chosen level, and reads level, customerGoal, targetSales, rent, priceSteps and spawnTimes. The menu screen constructs one per location index and reads rent. All public field names and types stay as they are. The constructor signature is unchanged, and the new method is private.

Java's switch scoping stops being an issue too. With no shared typed locals, the cases no longer depend on case 0 declaring times, steps and weights. Any case could be moved or removed without breaking a neighbour. The break statements stay so that the fall-through behaviour is unchanged.

A test should build a LevelConfig for each id from 0 to 4 and check every public field against the values the current code produces, including the derived queueStepX and queueStepY and the scaled fields. It should check that two instances of the same level do not share their spawnTimes or priceSteps arrays. For an id such as 5 or −1, it should check that level, rent and the arrays stay at their defaults, and that eventWeights remains null, so nextEventIndex would still fail as it does today.

The net effect is that each stand's tuning fits on a handful of lines in a fixed order. Differences between levels become visible at a glance, and a future field is added in one method instead of five places.

@@ -36,104 +36,44 @@
         this.configId = levelId;
         switch (levelId) {
         case 0:
-            int[] times = new int[]{0, 5, 10, 20, 30, 40};
-            int[] steps = new int[]{15, 10, 5, 0, 0, 5, 10};
-			byte[] weights = new byte[]{5, 5, 25, 5, 5, 35, 10, 10, 0, 0, 0};
-			this.level = 0;
-			this.startStock = 6;
-			this.stockCapacity = 6;
-			this.queueX = 6;
-			this.queueY = 7;
-			this.customerGoal = 6;
-			this.rent = 0;
-			this.targetSales = 70;
-			this.unlocked = true;
-			this.levelIndex = 0;
-			this.spawnTimes = times;
-			this.priceSteps = steps;
-			this.priceText = "1,7,9,7/8,1,8,7,1,7/6,8,6,7,1,7/1,7,8,7,8,1/9,7,1,7";
-			this.demandText = "8,1,8,8/1,7,5,7,5,9/5,8,5,7,1,7/8,8,8,1";
-			this.eventWeights = weights;
+            this.configure(0, 6, 6, 6, 7, 6, 0, 70, true,
+                    new int[]{0, 5, 10, 20, 30, 40},
+                    new int[]{15, 10, 5, 0, 0, 5, 10},
+                    new byte[]{5, 5, 25, 5, 5, 35, 10, 10, 0, 0, 0},
+                    "1,7,9,7/8,1,8,7,1,7/6,8,6,7,1,7/1,7,8,7,8,1/9,7,1,7",
+                    "8,1,8,8/1,7,5,7,5,9/5,8,5,7,1,7/8,8,8,1");
             break;
         case 1:
-            times = new int[]{10, 10, 10, 20, 30, 40};
-            steps = new int[]{15, 10, 5, 0, 0, 5, 10};
-            weights = new byte[]{5, 0, 10, 20, 10, 40, 10, 5, 0, 0, 0};
-			this.unlocked = true;
-			this.level = 1;
-			this.startStock = 6;
-			this.stockCapacity = 5;
-			this.queueX = 6;
-			this.queueY = 6;
-			this.customerGoal = 10;
-			this.rent = 1000;
-			this.targetSales = 150;
-			this.levelIndex = 1;
-			this.spawnTimes = times;
-			this.priceSteps = steps;
-			this.priceText = "1,6,9,6/8,1,8,6,2,6/5,9,5,6,8,6/9,6,5,6,5,9";
-			this.demandText = "9,7,0,7/1,6,5,6,5,9/8,3,8,6,8,9/3,4,3,9";
-			this.eventWeights = weights;
+            this.configure(1, 6, 5, 6, 6, 10, 1000, 150, true,
+                    new int[]{10, 10, 10, 20, 30, 40},
+                    new int[]{15, 10, 5, 0, 0, 5, 10},
+                    new byte[]{5, 0, 10, 20, 10, 40, 10, 5, 0, 0, 0},
+                    "1,6,9,6/8,1,8,6,2,6/5,9,5,6,8,6/9,6,5,6,5,9",
+                    "9,7,0,7/1,6,5,6,5,9/8,3,8,6,8,9/3,4,3,9");
             break;
         case 2:
-            times = new int[]{10, 10, 10, 20, 30, 40};
-            steps = new int[]{15, 10, 5, 0, 0, 5, 10};
-            weights = new byte[]{25, 15, 15, 15, 15, 5, 5, 5, 0, 0, 0};
-			this.unlocked = false;
-			this.level = 2;
-			this.startStock = 6;
-			this.stockCapacity = 6;
-			this.queueX = 5;
-			this.queueY = 6;
-			this.customerGoal = 6;
-			this.rent = 3000;
-			this.targetSales = 50;
-			this.levelIndex = 2;
-			this.spawnTimes = times;
-			this.priceSteps = steps;
-			this.priceText = "5,1,5,9/9,4,5,4,5,7,1,7/1,6,5,6,5,1";
-			this.demandText = "5,1,5,5,1,5/9,4,1,4";
-			this.eventWeights = weights;
+            this.configure(2, 6, 6, 5, 6, 6, 3000, 50, false,
+                    new int[]{10, 10, 10, 20, 30, 40},
+                    new int[]{15, 10, 5, 0, 0, 5, 10},
+                    new byte[]{25, 15, 15, 15, 15, 5, 5, 5, 0, 0, 0},
+                    "5,1,5,9/9,4,5,4,5,7,1,7/1,6,5,6,5,1",
+                    "5,1,5,5,1,5/9,4,1,4");
             break;
         case 3:
-            times = new int[]{0, 0, 0, 30, 40, 60};
-            steps = new int[]{15, 10, 5, 0, 0, 0, 0};
-            weights = new byte[]{0, 0, 10, 0, 0, 10, 15, 15, 10, 15, 25};
-			this.unlocked = false;
-			this.level = 3;
-			this.startStock = 7;
-			this.stockCapacity = 5;
-			this.queueX = 6;
-			this.queueY = 5;
-			this.customerGoal = 12;
-			this.rent = 4000;
-			this.targetSales = 200;
-			this.levelIndex = 3;
-			this.spawnTimes = times;
-			this.priceSteps = steps;
-			this.priceText = "1,3,6,3,6,9/6,9,6,3,1,3/1,6,6,6,6,1";
-			this.demandText = "1,7,9,7/4,1,4,9/4,9,4,1";
-			this.eventWeights = weights;
+            this.configure(3, 7, 5, 6, 5, 12, 4000, 200, false,
+                    new int[]{0, 0, 0, 30, 40, 60},
+                    new int[]{15, 10, 5, 0, 0, 0, 0},
+                    new byte[]{0, 0, 10, 0, 0, 10, 15, 15, 10, 15, 25},
+                    "1,3,6,3,6,9/6,9,6,3,1,3/1,6,6,6,6,1",
+                    "1,7,9,7/4,1,4,9/4,9,4,1");
             break;
         case 4:
-            times = new int[]{40, 30, 20, 10, 0, 0};
-            steps = new int[]{0, 0, 0, 0, 0, 0, 0};
-            weights = new byte[]{5, 5, 15, 30, 20, 15, 5, 5, 0, 0, 0};
-			this.unlocked = true;
-			this.level = 4;
-			this.startStock = 5;
-			this.stockCapacity = 6;
-			this.queueX = 5;
-			this.queueY = 7;
-			this.customerGoal = 14;
-			this.rent = 5000;
-			this.targetSales = 300;
-			this.levelIndex = 4;
-			this.spawnTimes = times;
-			this.priceSteps = steps;
-			this.priceText = "1,7,9,7/9,7,1,7/5,9,5,7,1,7/4,9,4,7,9,7";
-			this.demandText = "3,1,3,9/1,8,9,8/9,8,1,8";
-			this.eventWeights = weights;
+            this.configure(4, 5, 6, 5, 7, 14, 5000, 300, true,
+                    new int[]{40, 30, 20, 10, 0, 0},
+                    new int[]{0, 0, 0, 0, 0, 0, 0},
+                    new byte[]{5, 5, 15, 30, 20, 15, 5, 5, 0, 0, 0},
+                    "1,7,9,7/9,7,1,7/5,9,5,7,1,7/4,9,4,7,9,7",
+                    "3,1,3,9/1,8,9,8/9,8,1,8");
         }
 
         // The steps use the unscaled values, so these lines must stay before the scaling by 24.
@@ -149,6 +89,30 @@
 		this.stockCapacity *= 24;
 		this.queueX *= 24;
 		this.queueY *= 24;
+    }
+
+    /**
+     * Assigns one level's tuning in unscaled units; the constructor derives the queue steps and
+     * scales by 24 afterwards. levelIndex always mirrors level.
+     */
+    private void configure(int level, int startStock, int stockCapacity, int queueX, int queueY,
+            int customerGoal, int rent, int targetSales, boolean unlocked, int[] spawnTimes,
+            int[] priceSteps, byte[] eventWeights, String priceText, String demandText) {
+        this.level = level;
+        this.startStock = startStock;
+        this.stockCapacity = stockCapacity;
+        this.queueX = queueX;
+        this.queueY = queueY;
+        this.customerGoal = customerGoal;
+        this.rent = rent;
+        this.targetSales = targetSales;
+        this.unlocked = unlocked;
+        this.levelIndex = level;
+        this.spawnTimes = spawnTimes;
+        this.priceSteps = priceSteps;
+        this.eventWeights = eventWeights;
+        this.priceText = priceText;
+        this.demandText = demandText;
     }
 
     public int[] getPrices(boolean boo) {
